When the typed text matches no entry, the vendor suggestion list keeps showing whatever it showed last. If someone types "mil" and then "millx", the matches for "mil" stay on screen even though none of them contain "millx". That is misleading. Screens should be able to choose what appears when nothing matches:

- keep the old list, as today,
- show nothing, or
- show every entry again.

The choice should be settable on the adapter. The default must stay as it is now, so that existing screens behave the same.

Today `performFiltering` walks `tempItems`, which is the full set, and collects every entry whose lower-cased name contains the lower-cased constraint. It returns those matches in `FilterResults`. `publishResults` touches the shown list only when `results` is non-null and `results.count > 0`. In that case it copies the matches, calls `clear()`, and adds them back one by one with `add` and `notifyDataSetChanged`. When the count is zero, nothing happens. The comment above that check says so openly: typing "zzz" with no match keeps the last shown list.

That is the whole cause. No match is treated the same as no new information. The adapter has no way to say "nothing fits".

Take three entries named "Milk Depot", "Mill Works" and "Paper Mart":

- Typing "mil" matches the first two, so the shown list becomes those two.
- Typing "mill" narrows it to "Mill Works".
- Typing "millx" matches nothing, so `publishResults` skips its block and "Mill Works" is still shown.

The user sees a suggestion that does not contain what they typed. That is the stale list I want to make optional.

There are two sensible alternatives to keeping the old list. One is to empty the shown list, so no suggestions are offered. The other is to bring back the full set from `tempItems`, so the user can still pick from everything. Some screens may also want today's behaviour, for example where a typo should not wipe the list. So this is a choice between three outcomes, not an on/off switch. I model it as a small public enum nested in the adapter, with `KEEP_PREVIOUS`, `SHOW_NONE` and `SHOW_ALL`. A field `noMatchMode` starts at `KEEP_PREVIOUS`, with a public setter and getter. A boolean would cover only one of the two alternatives and would need a second flag for the other, and two flags could contradict each other. The enum keeps the choice explicit.

The default has to stay `KEEP_PREVIOUS`. Existing screens never call the new setter, and they must see exactly what they see today. The setter maps null back to `KEEP_PREVIOUS`. That way a `switch` on the field can never throw on the UI thread, and a caller can reset the mode without naming it.

I handle the mode in `publishResults`, not in `performFiltering`. `performFiltering` runs on a worker thread. It should keep doing only one job: computing matches into `suggestions`. `publishResults` runs on the UI thread, where changing the adapter's backing list is allowed anyway. It also receives the constraint, which I need for one distinction.

When the constraint is null, `performFiltering` returns an empty `FilterResults`. Today that changes nothing. A null constraint is not "the user typed something that matches nothing", so the new branch only runs for `constraint != null` with a count of zero. Null constraints keep leaving the list alone under every mode. A null `results` also still changes nothing, as before.

The match case keeps its behaviour exactly: copy the matches, clear, then add each one and notify after each add. I move that clear-and-add loop into a private helper `showItems` that takes a list. `SHOW_ALL` then reuses the same path with `tempItems` instead of a copy of `suggestions`. Passing `tempItems` directly is safe. `clear()` and `add()` act on the adapter's backing list, which is `vendorList`, and `tempItems` is a separate list built in the constructor and refreshed in `setTempItems`. `SHOW_NONE` is just `clear()` followed by `notifyDataSetChanged()`.

Under the new lines, the example gives:

- For "millx" with `SHOW_NONE`, the shown list is empty. The auto-complete view then probably dismisses its dropdown, since the adapter count is zero.
- With `SHOW_ALL`, the shown list is again "Milk Depot", "Mill Works", "Paper Mart", in the order they sit in `tempItems`.
- With the default, it is still "Mill Works".

Typing "mil" afterwards works the same in all three modes, because filtering always searches `tempItems`, never the shown list. Emptying the shown list under `SHOW_NONE` cannot lose entries. The constructor's comment already relies on that separation.

Two comments become false and need mending. The comment in `publishResults` says the previous suggestions stay when nothing matches. That is now only true for the default mode, so I rewrite it around the "zzz" example for all three modes. The header comment says the shown list is replaced whenever at least one entry matches. That is still true, but I add that the no-match outcome is chosen through `setNoMatchMode`, with the old list kept by default.

`setTempItems` needs no change. It already resets both lists and notifies. The mode is just a field read at publish time, so changing it takes effect on the next filtering pass and does not rewrite what is currently shown.

A test should pin down several cases:

- With the default mode, a no-match constraint after a match leaves the matched entries in place.
- `SHOW_NONE` leaves `getCount()` at zero.
- `SHOW_ALL` leaves `getCount()` equal to the full set, in `tempItems` order.
- A later matching constraint still finds entries after `SHOW_NONE` emptied the list.
- A null constraint leaves the list unchanged under every mode.
- `setNoMatchMode(null)` reads back as `KEEP_PREVIOUS`.

@@ -2,7 +2,8 @@
  * Backs an auto-complete field of HeadCount entries matched by name. tempItems holds the full set;
  * vendorList is the shown list and the ArrayAdapter's own backing list. Typed text is matched by
  * case-insensitive substring against each name. The shown list is replaced whenever at least one
- * entry matches, with no minimum length.
+ * entry matches, with no minimum length. What is shown when typed text matches nothing is chosen
+ * with setNoMatchMode; by default the last shown list stays.
  */
 package versionx.entryPoint.adapter;
 
@@ -25,6 +26,20 @@
     private List<HeadCount> suggestions;
     private Context context;
     private int resource;
+
+    /**
+     * What the shown list holds after typed text matches no entry.
+     */
+    public enum NoMatchMode {
+        /** The last shown list stays as it is. */
+        KEEP_PREVIOUS,
+        /** The shown list is emptied, so no suggestions are offered. */
+        SHOW_NONE,
+        /** The full set of entries is shown again. */
+        SHOW_ALL
+    }
+
+    private NoMatchMode noMatchMode = NoMatchMode.KEEP_PREVIOUS;
 
     public VendorAutoCompleteArrayListAdapter(Context context, int resource, List<HeadCount> values) {
         super(context, resource, 0, values);
@@ -60,6 +75,15 @@
         this.notifyDataSetChanged();
     }
 
+    public void setNoMatchMode(NoMatchMode noMatchMode) {
+        // A null mode falls back to the default, so callers can reset it without naming it.
+        this.noMatchMode = noMatchMode != null ? noMatchMode : NoMatchMode.KEEP_PREVIOUS;
+    }
+
+    public NoMatchMode getNoMatchMode() {
+        return noMatchMode;
+    }
+
     Filter nameFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -82,18 +106,31 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // When nothing matches, the previous suggestions stay. For example, typing "zzz" with
-            // no match keeps the last shown list.
-            if (results != null && results.count > 0) {
+            if (results == null)
+                return;
+            if (results.count > 0) {
 
                 List<HeadCount> filterList = (ArrayList<HeadCount>) results.values;
                 // Iterates a copy, so later changes to the shared suggestions list do not affect
                 // this loop.
                 ArrayList<HeadCount> nl = new ArrayList<>(filterList);
-                clear();
-                for (HeadCount hc : nl) {
-                    add(hc);
-                    notifyDataSetChanged();
+                showItems(nl);
+            } else if (constraint != null) {
+                // Typed text matched nothing; noMatchMode decides what stays shown. For example,
+                // typing "zzz" with no match keeps the last shown list under KEEP_PREVIOUS, empties
+                // it under SHOW_NONE and brings back every entry under SHOW_ALL.
+                switch (noMatchMode) {
+                    case SHOW_NONE:
+                        clear();
+                        notifyDataSetChanged();
+                        break;
+                    case SHOW_ALL:
+                        // tempItems is separate from the shown list, so clearing does not touch it.
+                        showItems(tempItems);
+                        break;
+                    case KEEP_PREVIOUS:
+                    default:
+                        break;
                 }
             }
         }
@@ -103,4 +140,12 @@
     public Filter getFilter() {
         return nameFilter;
     }
+
+    private void showItems(List<HeadCount> items) {
+        clear();
+        for (HeadCount hc : items) {
+            add(hc);
+            notifyDataSetChanged();
+        }
+    }
 }
